When a shape container is loaded, its outline can come out as the polygon of one of its member shapes instead of its own. This happens when the container's own CPolygon comes after its Shape children in the document. The container should always be given the CPolygon written directly inside it.

In loadShapeContainer the outline is fetched with data.findDescendant("CPolygon"). That search reaches into the whole subtree of the container element, and every Shape child carries a CPolygon of its own. If the container's own CPolygon is listed before its Shape children, the search finds it first and nothing goes wrong. If the Shape children come first, which is probably how a saver would write a container (members, then outline), the search returns the first member's polygon. The ShapeGroup is then built around that member's shape rather than the container's outline.

The right element is the CPolygon that is a direct child of the container. The file already walks direct children in loadWorkspace, using getFirstChild, getNextSibling and getName, so I follow the same pattern. I put it in a small private helper that returns the first direct child with a given name, or null. Then loadShapeContainer asks it for "CPolygon". I leave buildShape and loadShapeCatalog on findDescendant. A Shape or ShapeType has no nested shapes, so a descendant search there can only find its own polygon.

Take a container whose children are Shape(CPolygon A), Shape(CPolygon B), then CPolygon C. Today the outline is A. With the direct-child lookup it is C. A container written as CPolygon C, Shape(A), Shape(B) gets C both before and after, so documents that already load correctly are unaffected. Member shapes are still read through getChildrenNamed("Shape") and added in document order, and the fillColor handling does not change.

One edge case: a container with no CPolygon of its own but with members. Today it quietly borrows the first member's polygon. Now pgon is null, and the code takes the same path as a container with no polygon anywhere. readPolygon probably returns null for a null element, since buildShape already relies on that. A test should load a container whose outline follows its members and check that the group's figure matches the outline, not the first member.

@@ -107,7 +107,9 @@
       Item shape = buildShape(iter.next());
       shapes.add(shape);
     }
-    XmlElement pgon = data.findDescendant("CPolygon");
+    // The outline is the container's own CPolygon. Each member Shape holds a CPolygon too, so a
+    // search through all descendants could return a member's polygon instead.
+    XmlElement pgon = findChild(data, "CPolygon");
     Polygon figure = converter.readPolygon(pgon);
     ShapeGroup group = new ShapeGroup(workspace, figure);
     if (data.getAttributeOr("fillColor", null) != null) group.setStartColor(converter.parseColor(data.getAttribute("fillColor")));
@@ -228,4 +230,13 @@
     }
   }
 
+  /* Returns the first direct child of data with the given name, or null if there is none.
+   */
+  private final XmlElement findChild(XmlElement data, String name) {
+    for (XmlElement e = data.getFirstChild(); e != null; e = e.getNextSibling()) {
+      if (name.equals(e.getName())) return e;
+    }
+    return null;
+  }
+
 }
